The attendance tests only prove a few fixed cases. The daily page is stepped one day at a time, with a wait after every tap. So nothing checks that a quick run of 前一天/后一天 taps ends on the last day tapped, rather than on a late reply for an earlier day. The weekly and monthly check-in lists are also only checked for one or two students. No test ties them to the daily page or to each other. The tests should show three things for every student: quick day steps land right, the lists agree, and the lists are ordered.

The daily test steps through the days one at a time. It taps `rl2` or `rl1`, then calls `awaitShows` and waits for the whole page string before the next tap. Each request therefore finishes before the next one starts. That is the one ordering in which a page that trusts whichever reply arrives last cannot go wrong.

The quick-reload test already shows that the author cares about overlapping replies. There, `performClick` is called directly so the two reloads are sent back to back. The daily page has the same exposure: a day arrow tapped twice quickly sends two loads. If the earlier load's reply lands second, the header names one day while the rows belong to another. Nothing covers that today.

The weekly and monthly checks are narrow. `weeklyAndMonthlyShowTheStudentsCheckIns` opens rows 1 and 0 of the weekly list and row 0 of the monthly list. It compares each against `days(...)` with seeded gaps. Rows 2 to 4 are never opened on either tab, so a wrong mapping from row to student there would go unnoticed.

The daily page and the lists also describe the same check-ins, but no test connects them. The daily test says 李思雨 missed today, and her weekly gaps of 0, 3 and 4 agree. That agreement is only written by hand for two students. It is not derived.

I want a test that cross-checks all five students without inventing seed data I cannot derive. The daily strings for today and yesterday are already pinned in the file. From them I can read, for every student, whether they checked in on those two days. A small helper `checkedIn` turns Fragment8's rows into a name-to-boolean map, keyed by the `time` column, which is where `day` reads the name. A check-in time gives true and `未打卡` gives false. Any other text fails the helper's assertion, because for these two days the pinned strings contain nothing else.

With that map, the new `checkInListsAgreeWithTheDailyPage` runs three checks for each student:
- Whether the weekly list contains `today.toString()` must equal the daily map's value, and the same holds for yesterday.
- Every weekly date must lie in `days(7)` and every monthly date in `days(30)`.
- The monthly dates that fall inside the last seven days, kept in order with `retainAll(days(7))`, must equal the weekly list exactly.

The last check ties the two tabs together without my knowing any seed beyond what the file states. The daily data is read before any tab switch, because `page(a, Fragment8.class)` may return a null view once another tab is shown.

Take 张小明 as a worked example. Today's map gives true and yesterday's gives false. `days(7, 1)` is his weekly expectation, so his weekly list contains today and not yesterday, and both comparisons pass. His monthly list is `days(30, 1, 9, 20)`. Keeping only dates inside the last seven days leaves offsets 0 and 2 through 6, which equals `days(7, 1)`. For 王浩然 the daily strings say ✓ on both days, so his weekly list must contain both dates. No current test asks that.

The map is keyed by name, not row, because the two lists come from different pages. Only the names are known to line up: `students` asserts the seed order, and `day`'s expected strings list the same five names. The test reads each name from the monthly list's `money` column and looks it up. A missing name gives null, so `assertEquals` fails with the name in the message rather than throwing.

For quick stepping, a new test `quickDayStepsEndOnTheLastDayTapped` waits for today. It then fires `rl1`, `rl1`, `rl2` back to back with `performClick`, which skips `tap`'s idle wait, and expects yesterday's full string. From yesterday it fires `rl2`, `rl2`, `rl1` and expects today. Then it fires `rl2`, `rl1`, `rl2` and expects tomorrow's empty day.

Every intermediate day in those runs is either one whose rows the file already pins, or two days ago, whose rows I never assert. The last step is always what the header must name. Because `day` puts the header and the rows into one string, a header for yesterday over rows from two days ago can never equal the expected text.

Under the present code the only tomorrow expectation is spelled inline in the daily test, and today's rows live in a local `todays`. To share them I lift the three row strings into constants `TODAY`, `YESTERDAY` and `TOMORROW`. The daily test then uses them in place of its literals, with identical text, so its checks do not change.

A stale reply can still land after `awaitShows` has passed. The new test catches the common case, where the stale reply is still on screen when polling runs. It does not wait afterwards. That is the same depth of checking the quick-reload test uses.

`checkIns` itself gets one sharpening. After collecting the dates it asserts that each is strictly earlier than the one before. ISO dates compare correctly as strings. This catches both a repeated day and an unsorted reply, which matters because the new test opens every student and relies on order in the `retainAll` comparison.

The existing expectations all come from `days(...)`, which is newest first with no repeats, so every current check still passes as before. The doc comment of `checkIns` and the file's header comment are updated to mention the order check and the new helper.

The change needs `LinkedHashMap` and `Map` imports. `LinkedHashMap` keeps the map in row order, so a failure message lists students the way the page shows them. `cell` and `text` keep their signatures, because other test classes call them.

@@ -1,10 +1,11 @@
 /*
  * Checks the attendance pages of the roster screen against seeded check-ins whose days count back
  * from today, so expected strings are built from LocalDate.now. day flattens the daily page into
- * one string, and awaitShows polls until it matches, so a failure prints the whole page at once.
+ * one string, and awaitShows polls until it matches, so a failure prints the whole page at once;
+ * checkedIn reads the same page as a map from each student's name to whether they checked in.
  * students switches to the weekly or monthly tab and waits for a new adapter. checkIns opens one
- * student's check-in list from that adapter and returns the dates shown; days builds the expected
- * dates.
+ * student's check-in list from that adapter and returns the dates shown, newest first; days builds
+ * the expected dates.
  */
 package com.example.dell.teacher.jobs;
 
@@ -34,7 +35,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Jobs 14 and 15: daily, weekly and monthly attendance of class 101 (seed: who missed which day). */
@@ -86,6 +89,25 @@
                 + text(p, R.id.lastnopeople) + " " + text(p, R.id.goschoollv) + " " + rows;
     }
 
+    /** Each row of Fragment8's day by student name: true if it shows a check-in time, false if 未打卡. */
+    static Map<String, Boolean> checkedIn(View p) {
+        ListView lv = p.findViewById(R.id.rv);
+        // Kept in row order, so a failure lists the students as the page shows them.
+        Map<String, Boolean> r = new LinkedHashMap<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String t = cell(lv, i, R.id.money);
+            // Any text but a time or 未打卡 is a state this reading does not know, so it fails here.
+            assertTrue(t, t.matches("\\d\\d:\\d\\d") || t.equals("未打卡"));
+            r.put(cell(lv, i, R.id.time), !t.equals("未打卡"));
+        }
+        return r;
+    }
+
+    // The seeded days after the date header, as day renders them: today, yesterday and tomorrow.
+    static final String TODAY = " 3/5 未打卡2 60% [张小明✓, 李思雨未打卡, 王浩然✓, 陈佳怡✓, 刘子轩未打卡]";
+    static final String YESTERDAY = " 4/5 未打卡1 80% [张小明未打卡, 李思雨✓, 王浩然✓, 陈佳怡✓, 刘子轩✓]";
+    static final String TOMORROW = " 0/5 未打卡5 0% [张小明未打卡, 李思雨未打卡, 王浩然未打卡, 陈佳怡未打卡, 刘子轩未打卡]";
+
     static String ymd(LocalDate d) {
         // Month and day are not zero-padded, unlike the picker's format checked at the end of the
         // daily test.
@@ -100,17 +122,15 @@
         // Check-ins are seeded relative to today; 3 of 5 checked in shows 60%, and 4 of 5 shows
         // 80%.
         LocalDate today = LocalDate.now();
-        String todays = " 3/5 未打卡2 60% [张小明✓, 李思雨未打卡, 王浩然✓, 陈佳怡✓, 刘子轩未打卡]";
+        String todays = TODAY;
         awaitShows(ymd(today) + todays, () -> day(p));
         // the slip: 后一天 first, into a day nobody has come yet
         p.findViewById(R.id.rl2).performClick();
-        awaitShows(ymd(today.plusDays(1)) + " 0/5 未打卡5 0% [张小明未打卡, 李思雨未打卡, 王浩然未打卡, 陈佳怡未打卡, 刘子轩未打卡]",
-                () -> day(p));
+        awaitShows(ymd(today.plusDays(1)) + TOMORROW, () -> day(p));
         p.findViewById(R.id.rl1).performClick();
         awaitShows(ymd(today) + todays, () -> day(p));
         p.findViewById(R.id.rl1).performClick();
-        awaitShows(ymd(today.minusDays(1)) + " 4/5 未打卡1 80% [张小明未打卡, 李思雨✓, 王浩然✓, 陈佳怡✓, 刘子轩✓]",
-                () -> day(p));
+        awaitShows(ymd(today.minusDays(1)) + YESTERDAY, () -> day(p));
         // the date picker, wheels turned to today
         p.findViewById(R.id.time).performClick();
         // The picker is the latest AlertDialog, and its wheels are found by tag within the
@@ -127,7 +147,32 @@
                 () -> day(p));
     }
 
-    /** Opens the student's check-ins from the page's list; returns the dates shown, each row checked to be theirs. */
+    /** Day arrows tapped in quick succession: the page ends on the last day tapped, with that day's rows. */
+    @Test
+    public void quickDayStepsEndOnTheLastDayTapped() throws Exception {
+        logIn("13800000001", "123456");
+        ParentommunicationActivity a = open(ParentommunicationActivity.class);
+        View p = page(a, Fragment8.class);
+        LocalDate today = LocalDate.now();
+        awaitShows(ymd(today) + TODAY, () -> day(p));
+        // performClick on the arrows directly skips tap's idle wait, so each day is requested before
+        // the previous day's reply lands; day joins header and rows, so rows of any earlier step
+        // under the last step's header never match.
+        p.findViewById(R.id.rl1).performClick();
+        p.findViewById(R.id.rl1).performClick();
+        p.findViewById(R.id.rl2).performClick();
+        awaitShows(ymd(today.minusDays(1)) + YESTERDAY, () -> day(p));
+        p.findViewById(R.id.rl2).performClick();
+        p.findViewById(R.id.rl2).performClick();
+        p.findViewById(R.id.rl1).performClick();
+        awaitShows(ymd(today) + TODAY, () -> day(p));
+        p.findViewById(R.id.rl2).performClick();
+        p.findViewById(R.id.rl1).performClick();
+        p.findViewById(R.id.rl2).performClick();
+        awaitShows(ymd(today.plusDays(1)) + TOMORROW, () -> day(p));
+    }
+
+    /** Opens the student's check-ins from the page's list; returns the dates shown, each row checked to be theirs and newest first. */
     static List<String> checkIns(ParentommunicationActivity a, ListView lv, int row, String type) throws Exception {
         // Position and id are both the row, and the clicked view is freshly rendered by the
         // adapter.
@@ -150,6 +195,9 @@
             // LocalDate.toString in days.
             days.add(cell(rows, i, R.id.money).substring(0, 10));
         }
+        // ISO dates compare as strings, so strictly descending means newest first with no day
+        // repeated.
+        for (int i = 1; i < days.size(); i++) assertTrue(days.toString(), days.get(i - 1).compareTo(days.get(i)) > 0);
         // The back control must finish the screen, leaving the roster screen for the next call.
         tap(s, R.id.setting);
         assertTrue(s.isFinishing());
@@ -220,4 +268,38 @@
             assertEquals(5, lv.getAdapter().getCount());
         }
     }
+
+    /** Every student's weekly and monthly check-ins agree with the daily page and with each other, inside their windows. */
+    @Test
+    public void checkInListsAgreeWithTheDailyPage() throws Exception {
+        logIn("13800000001", "123456");
+        ParentommunicationActivity a = open(ParentommunicationActivity.class);
+        View p = page(a, Fragment8.class);
+        LocalDate today = LocalDate.now();
+        // The daily page is read before any tab switch, while Fragment8 still has its view.
+        awaitShows(ymd(today) + TODAY, () -> day(p));
+        Map<String, Boolean> todays = checkedIn(p);
+        p.findViewById(R.id.rl1).performClick();
+        awaitShows(ymd(today.minusDays(1)) + YESTERDAY, () -> day(p));
+        Map<String, Boolean> yesterdays = checkedIn(p);
+        ListView week = students(a, R.id.ll_all, Fragment9.class);
+        List<List<String>> weekly = new ArrayList<>();
+        for (int row = 0; row < 5; row++) weekly.add(checkIns(a, week, row, "1"));
+        ListView month = students(a, R.id.ll_all3, Fragment10.class);
+        for (int row = 0; row < 5; row++) {
+            // students has checked both lists hold the same names in seed order; the daily page is
+            // matched by name, and a name it lacks gives null and fails.
+            String name = cell(month, row, R.id.money);
+            List<String> w = weekly.get(row);
+            List<String> m = checkIns(a, month, row, "2");
+            assertEquals(name + " today", todays.get(name), w.contains(today.toString()));
+            assertEquals(name + " yesterday", yesterdays.get(name), w.contains(today.minusDays(1).toString()));
+            assertTrue(name + " " + w, days(7).containsAll(w));
+            assertTrue(name + " " + m, days(30).containsAll(m));
+            // The month's last seven days, in its own order, must be exactly the week.
+            List<String> recent = new ArrayList<>(m);
+            recent.retainAll(days(7));
+            assertEquals(name, w, recent);
+        }
+    }
 }
